The last two rows of the grid in getIdsResumes are spelled out in full, although both contain nothing but the leading hole_ni and a run of hole_no. The repetition hides that they are identical and invites miscounting. State these rows briefly, once, with the returned grid unchanged.

stringLow and stringLowest are two literals with the same content: hole_ni at index 0, then hole_no twenty times. Nothing in either row is specific to this exercise, yet a reader has to scan both to confirm that. The comment above them has to assure the reader that they still have 21 entries, because counting that many equal names by eye is error-prone. A slip in one literal would compile without complaint and give a short or long row.

I want one small private method that builds such a row from a length, called once for each of the two. Writing stringLowest as a clone of stringLow would be shorter still, but it leaves one long literal in place and makes the lowest row look derived from its neighbour, when the two merely happen to be empty alike. Assigning the same array to both names is out: a caller that writes into row 4 would then also change row 5. Taking the length from stringHigh ties these rows to the width of row 0 instead of repeating the number 21. Rows with real entries are better left as literals, since there the position of each entry is the information.

For example, index 0 of row 4 is hole_ni now and is still hole_ni afterwards, because the method fills the whole array with hole_no and then sets the first slot. Index 20 of row 5 is hole_no both ways, and both rows keep a length of 21. Each call allocates a new array, so the two rows stay independent. The method needs at least one slot, which the width of row 0 provides.

Levels refers to this class through Exer235.class, and neither the class name nor the signature of getExerTheme changes, so that reference is unaffected. A test should pin down that rows 4 and 5 each have 21 entries, start with hole_ni, hold hole_no everywhere else, and are distinct arrays.

@@ -9,6 +9,8 @@
 
 import com.zalterel.gbexers.Exercise;
 import com.zalterel.gbexers.R;
+
+import java.util.Arrays;
 
 public class Exer235 extends Exercise {
     /**
@@ -58,22 +60,8 @@
         };
         // Rows 4 and 5 contain only hole_ni and hole_no, but they still have 21 entries like the
         // rows above them.
-        int[] stringLow = new int[] {
-                R.drawable.hole_ni, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,
-                R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,
-                R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,
-                R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,
-                R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,
-                R.drawable.hole_no
-        };
-        int[] stringLowest = new int[] {
-                R.drawable.hole_ni, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,
-                R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,
-                R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,
-                R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,
-                R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,
-                R.drawable.hole_no
-        };
+        int[] stringLow = emptyRow(stringHigh.length);
+        int[] stringLowest = emptyRow(stringHigh.length);
 
         // The order of this list sets each row's index: stringHigh is row 0 and stringLowest is
         // row 5. Reordering the list moves rows without renaming anything.
@@ -86,4 +74,12 @@
         // the class name.
         return R.raw.riff235;
     }
+
+    // Builds a new row that starts with hole_ni and has hole_no in every other slot.
+    private static int[] emptyRow(int length) {
+        int[] row = new int[length];
+        Arrays.fill(row, R.drawable.hole_no);
+        row[0] = R.drawable.hole_ni;
+        return row;
+    }
 }
